The vROps connection can only be tested by sending a complete request, as if adding the integration again. An administrator who wants to know whether the integration already saved still works has to re-enter its details, password included. Make it possible to test the saved configuration as it stands, without storing anything or accepting a new certificate, and with the same not-found error as deletion when nothing is configured.

The only test operation today takes a VRopsRequest, runs validateVRopsRequestForAdd on it and hands it to testConnection(request). That suits a form being filled in for the first time, but not an integration that is already saved. The add validation probably insists on hostname and credentials, so checking a saved integration means supplying again what the server already holds. A password changed on the vROps side is the sort of problem an administrator would want to find without retyping everything.

I add testStoredVropsConfiguration, which loads the stored VropsConfig and passes it to the testConnection variant that takes a config and an accept-certificate value. I prefer this to letting the request-based test fall back to stored values for missing fields. That would blur an incomplete form with a deliberate check of the saved settings, and requests that fail validation now could start to succeed. IntegrationsController calls testVRopsConnection with a parsed body, and that path keeps its behaviour. Exposing the new operation over HTTP needs a controller route, which is separate work.

The certificate value is a fixed false. The comment in the request-based test says acceptCert can add the server certificate to the trust store, and a check with no request behind it carries no such consent. An untrusted certificate should therefore surface as an ApiProvidersException; that handling lives in testConnection, so it still has to be checked there. The method itself writes no configuration and leaves launch in context alone.

Deletion already defines what "configured" means: the config is non-null and its location is not empty. It has to, because deleting writes an empty VropsConfig instead of removing the section. The new test needs the same rule and the same NOT_FOUND error with CONFIGURATION_DOES_NOT_EXIST, so I move both into a private requireStoredVRopsConfig and let deletion use it too. This relies on raiseApiProvidersException always throwing, as its name suggests; the return after it is reached only for a usable config. With a stored location of "vrops01" and launch in context on, deletion still unregisters it first and then writes the empty config. With an empty location it still raises NOT_FOUND and writes nothing.

For the new operation, a stored location of "vrops01" leads to a connection test against that config, and the caller gets the resulting VRopsConfigResponse. Right after a deletion the location is empty, so the call raises NOT_FOUND before any connection is tried; today there is no way to test the connection without building a request, though getVropsConfiguration already returns null when nothing is configured. A test should pin down both cases, check that setVRopsConfig is never called by the new operation, and confirm that false is what reaches testConnection. It should also cover deletion with a null config and with an empty location, since that check now sits in the shared helper.

@@ -144,18 +144,14 @@
      * Deletes vROps configuration
      */
     public void deleteVropsConfiguration() throws ApiProvidersException {
-        VropsConfig vropsConfig = getVRopsConfig();
-
-        if (vropsConfig != null && !StringUtils.empty(vropsConfig.getLocation())) {
-            if (VRopsResponse.checkLaunchInContext(vropsConfig)) {
-                disableLaunchInContext(vropsConfig);
-            }
-            // An empty VropsConfig is written instead of removing the section, and later reads
-            // treat its empty location as "not configured".
-            setVRopsConfig(new VropsConfig());
-        } else {
-            raiseApiProvidersException(NOT_FOUND, ErrorBody.ErrorCode.VROPS_INTEGRATION_ERROR, null, VRopsError.CONFIGURATION_DOES_NOT_EXIST);
-        }
+        VropsConfig vropsConfig = requireStoredVRopsConfig();
+
+        if (VRopsResponse.checkLaunchInContext(vropsConfig)) {
+            disableLaunchInContext(vropsConfig);
+        }
+        // An empty VropsConfig is written instead of removing the section, and later reads
+        // treat its empty location as "not configured".
+        setVRopsConfig(new VropsConfig());
     }
 
     /**
@@ -177,5 +173,28 @@
         return testConnection(request);
     }
 
+    /**
+     * Tests the connection with the vROps instance using the stored configuration
+     * @return         Test result - success or error
+     */
+    public VRopsConfigResponse testStoredVropsConfiguration() throws ApiProvidersException {
+        VropsConfig vropsConfig = requireStoredVRopsConfig();
+
+        // No request means no consent to a new certificate, so none is accepted here.
+        return testConnection(vropsConfig, false);
+    }
+
+    /**
+     * Gets the stored vROps configuration, or throws NOT_FOUND when it is missing or has no location
+     */
+    private VropsConfig requireStoredVRopsConfig() throws ApiProvidersException {
+        VropsConfig vropsConfig = getVRopsConfig();
+
+        if (vropsConfig == null || StringUtils.empty(vropsConfig.getLocation())) {
+            raiseApiProvidersException(NOT_FOUND, ErrorBody.ErrorCode.VROPS_INTEGRATION_ERROR, null, VRopsError.CONFIGURATION_DOES_NOT_EXIST);
+        }
+        return vropsConfig;
+    }
+
 
 }
